The settings list is put together when the screen is first drawn and after that only changes when the login state does. Someone who opens an entry, changes something elsewhere and comes back can therefore still see the old entries. Please make the list show current preferences every time the user returns to the screen. In between, the preferences should be asked for only when a new view is built or the login state changes, not on every redraw. The login entry must stay first while nobody is signed in, and theming must not change.

The content lambda in `onCreateView` reads one piece of observable state, `viewModel.isLoggedIn`, through `collectAsState`. The preferences come from `viewModel.preferences()`, an ordinary call in the argument of `PreferenceList`. Compose runs that call again only when something the surrounding scope has read changes, and the only such thing these lines set up is the login flag. The list is therefore as old as the last login change, or as old as the view if the login state has never changed.

That matters because settings entries usually lead somewhere else. The login entry itself calls `startActivity`, and the preferences probably open other screens too. When the user comes back, the fragment resumes with the same view and the same composition. Nothing tells Compose that the answer from `preferences()` may now be different, so the old items stay on screen.

The opposite weakness sits in the same call. The existing comment says that the preferences are fetched again on each recomposition, so how often the view model is asked depends on what happens to invalidate the content. I want the moments of fetching to be explicit: a new view, a change of login state, and a return to the screen. Once those three are covered, a recomposition for any other reason has no need to ask again.

The fragment already knows when the user returns, because `onResume` runs then. What is missing is a way to pass that on to the composition. I keep a counter, `returnCount`, in Compose state and raise it on a return. The content uses `remember(isLoggedIn, returnCount)` around `viewModel.preferences()`. Since the keys are read during composition, raising the counter invalidates the content, and the changed key makes `remember` run the fetch again.

I considered calling `setContent` again from `onResume`, or wrapping the list in `key(returnCount)`. The `key` wrapper would discard everything the list remembers, probably including its scroll position, so a user who had scrolled down would land at the top after each visit elsewhere. Repeating `setContent` would mean holding on to the view and rebuilding content that is otherwise fine. With a remembered value, `PreferenceList` stays at the same call position and simply receives new items. An observer on the lifecycle inside the composition would also work, but the fragment's own callbacks are simpler and need no further lifecycle types.

Raising the counter on every resume would be slightly wrong, because the first resume follows the creation of the view. If the content has already been composed by then, the preferences would be fetched twice in a row for nothing. So I add a plain flag, `refreshOnResume`, which `onPause` sets and `onResume` consumes. The first resume finds it false and leaves the counter alone. The flag does not need to be Compose state, because the composition never reads it.

The flag also has to be cleared in `onCreateView`. A fragment that comes off the back stack is the same instance with a new view: it has been paused earlier, so the flag is still true, while the new composition starts with nothing remembered and fetches for itself. Without the reset, the following resume would cause a second fetch. After a configuration change that recreates the fragment, both fields start from their initial values, so the new instance behaves like a first opening.

Take a signed-out user and a view model that returns A, B and C. On opening, the present code shows four entries: login, A, B, C. The user leaves, and meanwhile B stops applying, so `preferences()` would now return A and C. On return `isLoggedIn` is still false, so nothing in the present lines triggers a new fetch, and the list still reads login, A, B, C. With the counter, `onPause` sets the flag, `onResume` moves `returnCount` from 0 to 1, the key changes, and the list becomes login, A, C.

Now suppose the user signs in during that absence instead. The present code does pick this up, because `isLoggedIn` turns true, and the list becomes the preferences alone. In the new code both keys change. If both changes reach the same recomposition there is one fetch, and otherwise there are two, both with current data. In either case the login entry disappears as it does today, because the `if (isLoggedIn)` choice remains and only takes its preferences from the remembered value.

One assumption needs checking: `preferences()` should not itself read Compose state. If it did, a change to that state would recompose the content today and fetch again, whereas the remembered value would hold until one of the keys changes. For a view model function that returns a list this is probably not the case, but it is worth a look. A pause without leaving, for example behind a permission dialog, also counts as a return. That is welcome, since a granted permission may well alter an entry.

Both new members are private and not injected, so Dagger has nothing new to supply. The generated `injectSettingsViewModelFactory` in `SettingsFragment_MembersInjector` still receives the same fragment and factory. I use `mutableStateOf(0)` rather than the primitive variant, because the latter exists only in newer Compose releases and the boxing of a rarely changed counter is of no consequence.

A test should use a view model whose `preferences()` returns different lists and counts its calls. It should check that the first opening fetches once, that moving the fragment to started and back to resumed fetches once more and shows the new items, and that a change of login state fetches and adds or removes the login entry. Recreating the view from the back stack should cost exactly one fetch, which pins down the reset in `onCreateView`.

@@ -1,7 +1,9 @@
 /*
  * Injects its dependencies in onAttach, then builds a Compose view whose content follows the view
  * model's login state. While nobody is signed in, a login entry is shown first, followed by the
- * view model's preferences. Everything is drawn in the settings theme when one is configured.
+ * view model's preferences. The preferences are fetched for each new view, on each change of the
+ * login state and each time the user returns to the screen. Everything is drawn in the settings
+ * theme when one is configured.
  */
 package com.oblera.publishing.hermes.settings.app
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,6 +39,9 @@
 /**
  * The app's settings: the entries the app's preference provider gives, and sign-in while nobody is
  * signed in.
+ *
+ * An entry may lead to another screen where the user changes what the entries depend on, so the
+ * list is brought up to date whenever the user comes back.
  */
 class SettingsFragment : Fragment() {
 
@@ -67,6 +75,18 @@
      */
     private val viewModel by viewModels<SettingsViewModel> { settingsViewModelFactory }
 
+    /**
+     * How often the user has come back to the screen. The content reads it as a key for the fetched
+     * preferences, so raising it makes the list fetch them again.
+     */
+    private var returnCount by mutableStateOf(0)
+
+    /**
+     * Whether the next onResume is a return to a view that was already on screen. It is false for
+     * the first resume of a view, whose content fetches the preferences anyway.
+     */
+    private var refreshOnResume = false
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the lateinit fields are set before any later
         // lifecycle step reads them; reading one earlier throws
@@ -80,6 +100,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
+        // Coming off the back stack, the fragment has been paused before but gets a new view, which
+        // fetches the preferences itself; the resume that follows must not fetch them again.
+        refreshOnResume = false
         // An empty Optional becomes null, which makes PreferenceList use Material colours and
         // makes the theme below use the injected base colours.
         val themeConfig = settingsThemeConfig.orElse(null)
@@ -92,14 +115,32 @@
             // collectAsState recomposes the content whenever the login state changes, switching
             // the list between its two forms.
             val isLoggedIn by viewModel.isLoggedIn.collectAsState()
+            // Kept across recompositions and fetched again only when one of the keys changes: the
+            // login state, or the number of returns to the screen.
+            val preferences = remember(isLoggedIn, returnCount) { viewModel.preferences() }
             ComposeTheme(BaseMaterial3ThemeConfig(themeConfig?.baseMaterialThemeColors ?: baseMaterialThemeColors)) {
-                // Logged out with three preferences, the list shows four entries with login first;
-                // the preferences are fetched again on each recomposition.
+                // Logged out with three preferences, the list shows four entries with login first.
+                // The list keeps its place in the composition when the preferences are refreshed.
                 PreferenceList(
-                    items = if (isLoggedIn) viewModel.preferences() else listOf(loginItem) + viewModel.preferences(),
+                    items = if (isLoggedIn) preferences else listOf(loginItem) + preferences,
                     themeConfig = themeConfig,
                 )
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            returnCount++
+        }
+    }
+
+    override fun onPause() {
+        // Whatever covers the screen now may change the preferences, so the next resume has to
+        // refresh them.
+        refreshOnResume = true
+        super.onPause()
+    }
 }
